The fetch of payment channels decides in two separate callbacks what the screen shows, and each one posts its own runnable to the UI thread. The failure path and the "every channel filtered out" path each switch to the empty layout on their own. I want that decision made in one place, so both outcomes are sure to stay consistent as the screen evolves. Behaviour must not change.

Today getChannelInfo hands the library a listener whose two callbacks each build their own anonymous Runnable for runOnUiThread. onFail logs and then posts a runnable that only calls showEmptyLayout(true). onSuccess filters the body down to supported, agent-enabled channels. It then posts a second runnable that calls showEmptyLayout(true) when the filtered list is empty and mAdapter.addData otherwise. The comment inside that runnable says the empty case is handled "just as on a failed fetch". That holds only because the same call is repeated by hand in two places. If one branch later gains something, such as a retry hint, a different empty text or showing the list again, the other can easily be missed.

Both outcomes really mean the same thing: show this list of channels, or the empty layout if there are none. A failed fetch is simply the case with no channels to show. So I'll add one private method that takes the final list, posts to the UI thread and makes the empty-or-populate choice inside the runnable. onFail keeps its Log.e line and then passes a fresh empty ArrayList of ChannelInfoBody. onSuccess keeps its filter loop and passes its filtered list. The note about the listener not running on the main thread moves to the new method, because that is where the posting now happens. The "just as on a failed fetch" remark becomes true by construction.

I considered keeping two runnables and pulling out only the showEmptyLayout call, but that leaves the duplicated posting boilerplate in place. I also considered letting onFail call showEmptyLayout directly through a small posting helper. That still splits the display decision across two spots, which is the thing I want to remove. Passing an empty list has one cost: the helper can't tell a failure from a filtered-out result. Nothing on screen treats them differently today, and if that changes, the helper is the single place to extend. I write the empty list as new ArrayList<ChannelInfoBody>() with an explicit type argument, so it compiles the same on older source levels. The list passed in must be effectively final for the anonymous Runnable. The parameter is declared final, and the existing final local in onSuccess can stay as it is.

Some examples. A failed fetch still logs and then shows ll_empty with the RecyclerView gone. A success whose body holds channel "1" with agent flag "1" and channel "5" keeps only "1", and addData receives one row, exactly as now. A success whose channels are all unsupported, say only "5", yields an empty list and shows the empty layout, again as now. The adapter is never handed an empty list, because the isEmpty check still guards addData.

Nothing outside getChannelInfo changes. onPause still reads mAdapter.getData(), and the Robolectric setup in the existing test builds the activity the same way. A test should pin down three things: a failing fetch leaves rv_pay_order GONE and ll_empty VISIBLE, a success with only unsupported or non-agent channels does the same, and a success with a mix puts only the kept channels into the adapter while the list stays visible.

@@ -140,13 +140,9 @@
             @Override
             public void onFail(String resultCode, String resultMsg) {
                 Log.e(TAG, "getChannelInfo(): resultCode = " + resultCode + ", resultMsg = " + resultMsg);
-                // The listener callbacks are not assumed to run on the main thread, so view
-                // changes are posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        showEmptyLayout(true);
-                    }
-                });
+                // A failed fetch has no channels to show, so it takes the same path as an empty
+                // filtered result.
+                showChannelsOnUiThread(new ArrayList<ChannelInfoBody>());
             }
 
             @Override
@@ -161,17 +157,25 @@
                         channelInfos.add(channel);
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        // If filtering removes every channel, the empty layout replaces the list,
-                        // just as on a failed fetch.
-                        if (channelInfos.isEmpty()) {
-                            showEmptyLayout(true);
-                        } else {
-                            mAdapter.addData(channelInfos);
-                        }
-                    }
-                });
+                showChannelsOnUiThread(channelInfos);
+            }
+        });
+    }
+
+    /**
+     * Shows the given channels, or the empty layout in place of the list when there are none; this
+     * covers both a failed fetch and one whose channels were all filtered out. The listener
+     * callbacks are not assumed to run on the main thread, so view changes are posted with
+     * runOnUiThread.
+     */
+    private void showChannelsOnUiThread(final List<ChannelInfoBody> channelInfos) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (channelInfos.isEmpty()) {
+                    showEmptyLayout(true);
+                } else {
+                    mAdapter.addData(channelInfos);
+                }
             }
         });
     }
